On the WeChat path, any success broadcast triggers a submission with whatever the name field holds when it arrives. This happens even without a tap on this screen, and on every repeat. An empty or unchecked name can go to the server, or the same account twice. Each tap should lead to at most one submission, using the name that was checked.

On the WeChat path, `add_account` checks that the name is not empty, shows the loading indicator and starts WeChat authorization. That check is then effectively thrown away. `LoginReceiver.onReceive` reads `name.getText()` again when the broadcast arrives and calls `add` unconditionally. The receiver stays registered for the activity's whole lifetime. So any `WECHAT_SUCCESS` broadcast reaches `add`, including one the user did not start from this screen or a repeat of an earlier one. For example, with the field empty and no tap, a broadcast today gives `add("", null, openid)`. After a failed submission the screen stays open by design, so a second broadcast submits again without the user asking.

The fix is to tie each broadcast to a tap. When `add_account` passes validation on the WeChat path, it records the trimmed name as the pending name on the receiver. `onReceive` acts only when a pending name exists. It takes that name, clears it so the same request cannot be answered twice, and submits it with the openid. I keep the pending name as a field of `LoginReceiver` rather than a new activity field. The receiver is the object whose lifetime matches this state. On the WeChat path it is always non-null, because `onCreate` creates it whenever `type` is not 1. An alternative is to unregister the receiver after the first broadcast, but then a retry after a failed submission would need to register it again. A cleared flag handles retries without that.

Edge cases are as follows. If the user backs out of WeChat without authorizing, the pending name stays set. The next broadcast can only come from another authorization, and a fresh tap would overwrite the name anyway. After a failed `add`, the pending name is already cleared, so the user must tap again, which re-validates the field. `hiddenLoading` still runs first in `onReceive`, so an ignored broadcast cannot leave the indicator stuck. The receiver's doc comment says the name is read when the broadcast arrives, which is no longer true, so it needs rewording.

Example: the user types "张三", taps, and authorizes. Both before and after the change this gives `add("张三", null, openid)`. If the same broadcast is then delivered twice, today it submits twice; with the change the second delivery is ignored. A test should pin down that a broadcast with no prior tap makes no call to `add_account`.

@@ -116,6 +116,8 @@
             if (TextUtils.isEmpty(realname)){
                 CustomToast.showText(name.getHint().toString());
             }else {
+				// The checked name waits for the authorization that this tap starts.
+				loginReceiver.pendingName = realname;
 				// The loading indicator shows before WeChat's authorization; onResume hides it again
 				// when the user comes back.
 				showLoading();
@@ -139,18 +141,27 @@
     }
 
     /**
-     * Handles the WeChat success broadcast. It reads the `UserData` extra and submits its openid
-     * together with the name as it stands at the moment the broadcast arrives.
+     * Handles the WeChat success broadcast. Only an authorization started by `add_account` is
+     * answered: the openid from the `UserData` extra is submitted once, together with the name
+     * that was checked when the user tapped. Broadcasts with nothing pending are ignored.
      */
     private class LoginReceiver extends BroadcastReceiver {
+
+        /** Name checked in `add_account`; null while no authorization is pending. */
+        String pendingName;
 
         @Override
         public void onReceive(Context context, Intent intent) {
             hiddenLoading();
             LogUtil.d("微信授权...LoginReceiver");
+            if (pendingName == null) {
+                return;
+            }
+            String realname = pendingName;
+            pendingName = null;
 
             WXEntryActivity.UserData userData = (WXEntryActivity.UserData) intent.getExtras().get(IntentParam.USERDATA);
-            add(name.getText().toString().trim(), null, userData.openid);
+            add(realname, null, userData.openid);
         }
     }
 
